When the sticker cannot be rendered onto the video of a live photo, the generator logs the error and returns a plain still image. The caller is not told and has no say in it. For a live wallpaper, losing the motion may be worse than losing the sticker on the video, and some callers would rather get an error than a different wallpaper. Let the caller choose, when creating the generator, between the still image, the live photo's own video without the sticker, or a failure. Callers that choose nothing must get what they get today.

The place where the motion gets lost is `addImageSticker`. It calls `VideoStickerRenderer.addSticker` through `awaitResult`, and its catch block logs "Add image sticker to video error." and evaluates to null for every exception. In `execute` that null becomes `videoPath`, so `videoPath?.let` skips the block that calls `setVideoData`. The method then goes on to build a content Uri for the JPEG and returns a normal `WallpaperResult` with the type "image/jpeg".

There is a second silent loss right after it. `OLiveCreator.create` is called with a safe call, `?.apply`, so if the creator is null, the video is skipped even though the sticker was rendered correctly. The existing comment says this openly. From the outside both cases look the same: the result has the same shape as a successful one, and only the first case leaves a log line.

The still image is a reasonable default, because a wallpaper without motion is better than none. It is not the only sensible answer, though. A caller that offers live wallpapers may prefer to keep the motion and accept that the sticker is only on the cover. Another caller may want to show an error and let the user retry. The generator cannot know which applies, so this has to be an option that the caller sets.

I make it a constructor parameter and not a parameter of `execute`. `execute` is an override from `WallpaperGenerator`, so a new parameter there would probably affect the other implementations and any code that works with the interface. The photo and the sticker are already fixed at construction, and how to treat a failed sticker belongs with them. I call the parameter `motionFallback`, and its type is a small nested enum, `MotionFallback`, with the values `STILL_IMAGE`, `ORIGINAL_VIDEO` and `FAIL`.

A Boolean such as "fail on error" would be smaller, but it covers only two of the three outcomes, and a second Boolean would allow combinations that contradict each other. An enum names each outcome and lets the catch block use an exhaustive `when`. I also considered reporting the loss through `WallpaperResult`. That class is defined elsewhere and I do not want to change its meaning from here, and a report after the fact would still not give the caller the motion back.

The default is `STILL_IMAGE`, so Kotlin code that passes only a photo and a sticker still compiles and takes the same path as now. A default value alone would remove the two-argument constructor from the bytecode, which matters if any Java code creates this class. I therefore add `@JvmOverloads`, which keeps that constructor at the cost of one annotation.

The decision for a sticker failure fits best in the catch block of `addImageSticker`, because the exception and the source `videoFile` are both at hand there. `STILL_IMAGE` gives null as before, `ORIGINAL_VIDEO` gives `videoFile`, and `FAIL` throws the caught exception again. I do not wrap it: the catch takes every `Exception`, which includes a coroutine's `CancellationException`, and hiding that inside another type would turn a cancellation into an apparent error. The log call stays in front of the `when`, so all three choices still log.

Handing back `videoFile` should be safe, because the renderer receives a separate temp file, created with the suffix ".watermark.mp4", as its output. A render that breaks off halfway leaves its partial data in that file, while the source is passed in as a different argument and is presumably only read. The cover time also needs no adjustment, since `liveInfo.coverTime` describes the very video that is now embedded.

The null creator needs its own handling, and for that I move the embedding out of `execute` into a private `embedVideo`. With `FAIL`, a null creator now raises an `IllegalStateException` with the message "Motion Photo video could not be embedded.", because a caller that asked for an error should not receive a still image through this other route. With the other two values the function returns without embedding anything. `ORIGINAL_VIDEO` cannot help here, as there is nothing to write any video with, so the still image remains the result, and the enum's documentation says so. I mark the function `suspend`, like `addImageSticker`, so that the library calls stay in the kind of context they run in today.

Take a live photo whose video makes the renderer report an error. Under the present lines `addImageSticker` returns null, `setVideoData` is never called, and the Uri points at a JPEG without motion. With the new lines and no third argument, exactly the same happens. With `ORIGINAL_VIDEO`, `videoPath` is the live photo's own video file, and `setVideoData` receives its stream together with `liveInfo.coverTime`, "video/mp4" and the empty string. With `FAIL`, `execute` ends with the renderer's exception and returns no Uri.

As a second example, take a photo for which `liveInfo.videoFile` is null. Today `videoPath` is null and the result is the still image. That holds for all three values in the new code, including `FAIL`, because neither `addImageSticker` nor `embedVideo` is called. I think this is right: such a photo has no motion to lose, so nothing has failed. It could surprise someone who reads `FAIL` as a promise of a live result, so I state it in the documentation of the enum.

`ORIGINAL_VIDEO` has a visible price. The cover carries the sticker but the video does not, so the sticker probably disappears while the motion plays. That is the trade the caller accepts by choosing it, and it is also the reason why it must not become the default. An exception thrown by `setVideoData` itself passes out of `execute` today and still does for every value. I leave that alone, since it is already loud, and catching it would risk returning a half-written image file.

Several comments have to follow. The one above `videoPath` says that a sticker failure yields null, the one above the Uri says that a failed sticker step gives a still image, and the one inside `addImageSticker` says that the catch turns the error into null. All three would hold only for the default. The documentation of `execute` also has to name the new exceptions, and the `@return` text of `addImageSticker` has to mention the unstickered video.

A test should pin the default first: with a failing renderer and a two-argument constructor, `execute` returns a Uri and `setVideoData` is not called. Then, with `ORIGINAL_VIDEO`, the bytes passed to `setVideoData` should be those of the source video, and with `FAIL` the exception that leaves `execute` should be the renderer's own type. A null creator should give an `IllegalStateException` for `FAIL` and a still image for the other two. Finally, a photo without a video should succeed with all three values. The renderer and the creator are called statically, so these tests probably need a mocking library that can replace such calls.

@@ -32,11 +32,42 @@
  *
  * @param photo The [ResultMedia] containing the live photo data.
  * @param imageSticker The [ImageSticker] applied to the image and the video.
+ * @param motionFallback What to produce when the photo has a video but the video with the sticker
+ * cannot be made part of the wallpaper. By default the wallpaper becomes a still image.
  */
-class LivePhotoWallpaperGenerator(private val photo: ResultMedia, private val imageSticker: ImageSticker) : WallpaperGenerator {
+class LivePhotoWallpaperGenerator @JvmOverloads constructor(
+    private val photo: ResultMedia,
+    private val imageSticker: ImageSticker,
+    private val motionFallback: MotionFallback = MotionFallback.STILL_IMAGE
+) : WallpaperGenerator {
 
     companion object {
         private const val TAG = "LivePhotoWallpaperGenerator"
+    }
+
+    /**
+     * Decides what [execute] produces when the photo has a video but the video with the sticker
+     * cannot be made part of the wallpaper.
+     *
+     * A photo without a video always becomes a still image, as it has no motion to lose.
+     */
+    enum class MotionFallback {
+        /**
+         * Drop the video and return the cover with the sticker as a still image.
+         */
+        STILL_IMAGE,
+
+        /**
+         * Embed the photo's own video without the sticker, so that the wallpaper still moves. The
+         * sticker is then on the cover only. If there is no creator to embed a video with, the
+         * result is a still image.
+         */
+        ORIGINAL_VIDEO,
+
+        /**
+         * Let [execute] throw instead of returning a wallpaper without the requested motion.
+         */
+        FAIL
     }
 
     /**
@@ -50,13 +81,17 @@
      * This suspend function performs the following steps:
      * 1. Splits the MotionPhoto into its image and video components.
      * 2. Decodes the image and saves it to a temporary file.
-     * 3. If a video is present, adds the image sticker to it.
+     * 3. If a video is present, adds the image sticker to it. If that fails, [motionFallback]
+     *    decides whether the video is dropped, kept without the sticker, or the call fails.
      * 4. Creates a new olive photo using the decoded image and the processed video.
      * 5. Shares the image file through the FileProvider.
      *
      * @param context The [Context] used for file operations and accessing resources.
      * @return A [WallpaperResult] with the content Uri of the generated olive photo wallpaper.
      * @throws IllegalArgumentException if the Motion Photo has no cover image.
+     * @throws IllegalStateException if [motionFallback] is [MotionFallback.FAIL] and there is no
+     * creator to embed the video with. With that value, an error from adding the sticker to the
+     * video is thrown unchanged.
      */
     override suspend fun execute(context: Context): WallpaperResult = withContext(Dispatchers.IO) {
         val liveInfo = splitImageAndVideo(context)
@@ -69,22 +104,13 @@
             bitmap.saveToFile(this, quality = 93)
         }
 
-        // A sticker failure yields null here rather than aborting, so the wallpaper still succeeds
-        // without motion.
+        // Null when the photo has no video, or when the sticker step failed and motionFallback is
+        // STILL_IMAGE; the wallpaper then succeeds without motion.
         val videoPath = liveInfo.videoFile?.let { addImageSticker(it, context) }
-        videoPath?.let {
-            // The creator writes into the image file at imagePath, which is why the image must be
-            // saved before this step; a null creator silently skips the video.
-            OLiveCreator.create(context, imagePath.absolutePath)?.apply {
-                FileInputStream(videoPath).use { videoInput ->
-                    setVideoData(videoInput, liveInfo.coverTime, "video/mp4", "")
-                }
-            }
-        }
+        videoPath?.let { embedVideo(context, imagePath, it, liveInfo) }
 
         // The shared Uri always points at the JPEG; the video is embedded into that same file by
-        // OLiveCreator, so when the sticker step fails or no video exists, a plain still image is
-        // returned.
+        // OLiveCreator, so when no video was embedded, a plain still image is returned.
         val resultUri: Uri = FileProvider.getUriForFile(
             context,
             context.packageName + ".fileProvider",
@@ -95,18 +121,44 @@
     }
 
     /**
+     * Embeds the given video into the image file, which turns it into an olive photo.
+     *
+     * The creator writes into the image file itself, which is why the image must be saved before
+     * this step.
+     *
+     * @param context The [Context] used for file operations.
+     * @param imagePath The saved image that receives the video.
+     * @param videoPath The video to embed.
+     * @param liveInfo The source of the cover time.
+     * @throws IllegalStateException if there is no creator for the image and [motionFallback] is
+     * [MotionFallback.FAIL]. With any other value the image is left as it is.
+     */
+    private suspend fun embedVideo(context: Context, imagePath: File, videoPath: File, liveInfo: LivePhotoInfo) {
+        val creator = OLiveCreator.create(context, imagePath.absolutePath)
+        if (creator == null) {
+            check(motionFallback != MotionFallback.FAIL) { "Motion Photo video could not be embedded." }
+            return
+        }
+        FileInputStream(videoPath).use { videoInput ->
+            creator.setVideoData(videoInput, liveInfo.coverTime, "video/mp4", "")
+        }
+    }
+
+    /**
      * Adds an image sticker to the given video file.
      *
      * This method applies the image sticker specified in the constructor to the video.
      *
      * @param videoFile The video file to which the sticker will be added.
-     * @return The new video file with the sticker applied, or null if it failed.
+     * @return The new video file with the sticker applied. If that failed, null for
+     * [MotionFallback.STILL_IMAGE] or [videoFile] itself for [MotionFallback.ORIGINAL_VIDEO];
+     * [MotionFallback.FAIL] rethrows the error.
      */
     @OptIn(ExperimentalApi::class)
     private suspend fun addImageSticker(videoFile: File, context: Context): File? {
         return try {
             // The renderer reports through a callback; awaitResult suspends until it fires and
-            // rethrows its error, which the catch below turns into null.
+            // rethrows its error, which the catch below handles as motionFallback says.
             awaitResult { callback ->
                 File.createTempFile("video", ".watermark.mp4", context.tempDir()).let {
                     VideoStickerRenderer.addSticker(context, videoFile, it, imageSticker, callback)
@@ -114,7 +166,11 @@
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Add image sticker to video error.", e)
-            null
+            when (motionFallback) {
+                MotionFallback.STILL_IMAGE -> null
+                MotionFallback.ORIGINAL_VIDEO -> videoFile
+                MotionFallback.FAIL -> throw e
+            }
         }
     }
 
